Once the system stops asking for the microphone, camera or storage permission, tapping that row in the permission dialog does nothing visible: the request is refused at once and the row is simply left unselected. The user has no hint that only the system settings can still grant it.

In that case a tap should take the user to this app's page in the system settings. On coming back, the rows should show what is now granted, and the dialog should close itself if everything required is held. An ordinary refusal should still just leave the row unselected. The OK button and the floating window row stay as they are.

Each of the three rows starts a request when tapped and gives it two callbacks. The granted one selects the row and runs checkCloseable. The refused one sets the row to unselected, and for the camera it also runs checkCloseable. Nothing in the refused path looks at why the refusal came, so a user pressing "deny" and a system that no longer shows its prompt are treated alike.

The second case is the weak one. After the user has refused for good, Android answers a request immediately with a refusal and draws no prompt. The row was unselected before the tap and is unselected after it, so from the user's side the tap is dead. The only place left to grant the permission is the app's page in the system settings, and these rows never lead there.

The platform offers one signal: shouldShowRequestPermissionRationale, which the fragment already inherits. It is true after a refusal that can still be followed by another prompt, and false both before the first prompt and after a final refusal. Read only after the request, it has a drawback: it is already false right after the user has picked the final refusal in the prompt. Throwing them into settings at that instant, straight after they said no, would be rude.

So I read it twice, once at the tap and once in the refused callback, and open settings only if it is false both times. Take the microphone. On a first ask that the user denies, the value is false before and true after, so the row is just unselected, as now. On a second ask with a final refusal it is true before and false after, so again nothing more happens. On the next tap it is false and false: today the row merely gets setSelected(false) again, while with the new lines the settings page opens.

There is one ambiguous case. Newer Android versions let the user dismiss the very first prompt without answering, and that also reads false before and after. The user then lands on settings although a prompt was still possible. I accept this, because the page does let them grant the permission and going back returns them to the dialog. Separating the two cases would need a stored history of requests, which is a lot of machinery for a rare path. The comment on the helper states the limit.

Storage asks for read and write together, so the check has to cover a pair. I treat the row as blocked only when neither name has a rationale. If read is already held and write is finally refused, both report false and settings opens, which is right. If write can still be prompted for, it reports true and the next tap shows a prompt as usual. To keep the request and the check on the same names, each handler puts its names in one local array and uses it for both; the request still receives a String array with the same contents.

Opening settings is only half of it. When the user grants the permission there and comes back, no request callback fires, so the row would stay unselected until something else refreshed it. The return therefore has to run checkStatus, which sets every row from the current grant state, and then checkCloseable, which tests the whole set. If the camera was the last thing missing, the dialog closes on return. If the user changes nothing, the rows come back as they were and the dialog stays.

I considered doing that refresh in onResume. The permission library probably puts its own screen in front while it asks, though, so onResume would also run around ordinary requests and could dismiss the dialog just before a callback touches the row. Starting the page with startActivityForResult ties the refresh to this one trip. The result code says nothing useful, as the settings page normally reports a cancel, so only the request code is compared. It is still worth checking on a device that the result arrives on return and not at launch.

The helper repeats the activity guard the handlers already use, since the refused callback arrives later than the tap and the activity may be finishing by then. It also catches ActivityNotFoundException: a device without that settings page should leave the user where they are today, with an unselected row, and not crash. The order in the camera callback stays, with its checkCloseable call first and the settings check after it; since the camera has just been refused, that check should not dismiss anything.

I leave the OK button alone. Its header comment says it requests a group at once and then, for type 5, runs the floating-window request, so a jump to settings there could collide with that second step. A user who is stuck can tap the single row, which also makes it clear which permission the settings page is for. The floating window row asks for a different sort of permission that the rationale signal does not describe, so it stays out as well.

Two comments need attention. The microphone comment says the second callback only clears the mark, which stops being true. The header speaks of checkCloseable running after a request, and it should now mention the settings trip too. Calling checkStatus one more time should be harmless, as it re-reads state, but anything else it triggers deserves a quick look.

A test should pin the four combinations of the signal before and after a refusal, expecting the settings intent only for false and false, and should confirm that the intent carries the app's own package. For storage it should cover one name with a rationale and one without, expecting no settings page. A last case should deliver the result with the whole set held and expect the dialog to be dismissed, then with the camera missing and expect it to stay with that row unselected.

@@ -5,12 +5,18 @@
  * all rows, and each request callback sets its own row. After a request, checkCloseable tests the
  * whole set and, once everything required is held, clears the UserManager show flag and dismisses.
  * The OK button requests a group at once and then, for type 5, runs the floating-window request.
+ * If the system no longer prompts for a tapped microphone, camera or storage row, the app's page in
+ * the system settings opens instead, and both checks run again when the user comes back from it.
  */
 package com.ixnoria.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionDialog extends BaseDialogFragment<DialogPermissionBinding> {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private View.OnClickListener onClickListener;
 
@@ -92,30 +100,38 @@
                 // No request is started while the activity is missing, destroyed or finishing.
                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
 
+                    String[] wanted = new String[]{"android.permission.RECORD_AUDIO"};
+                    // Read before the request, to tell a fresh refusal from one without a prompt.
+                    boolean rationaleBefore = hasRationale(wanted);
                     // The first callback marks the row and runs checkCloseable, which may dismiss
-                    // the dialog; the second only clears the mark and leaves the dialog open.
-                    AndPermission.with(getActivity()).a().a(new String[]{"android.permission.RECORD_AUDIO"}).a(permissions -> {
+                    // the dialog; the second clears the mark, leaves the dialog open and opens the
+                    // app settings if the system no longer prompts.
+                    AndPermission.with(getActivity()).a().a(wanted).a(permissions -> {
 
                         mBinding.micLayout.setSelected(true);
                         checkCloseable();
                     }).b(permissions -> {
 
                         mBinding.micLayout.setSelected(false);
+                        openSettingsIfBlocked(rationaleBefore, wanted);
                     }).B_();
                 }
             });
             mBinding.cameraLayout.setOnClickListener(v -> {
                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
 
+                    String[] wanted = new String[]{"android.permission.CAMERA"};
+                    boolean rationaleBefore = hasRationale(wanted);
                     // Both callbacks here run checkCloseable, but it dismisses only if the full
                     // set is held at that moment.
-                    AndPermission.with(getActivity()).a().a(new String[]{"android.permission.CAMERA"}).a(permissions -> {
+                    AndPermission.with(getActivity()).a().a(wanted).a(permissions -> {
 
                         mBinding.cameraLayout.setSelected(true);
                         checkCloseable();
                     }).b(permissions -> {
                         mBinding.cameraLayout.setSelected(false);
                         checkCloseable();
+                        openSettingsIfBlocked(rationaleBefore, wanted);
                     }).B_();
                 }
             });
@@ -124,12 +140,15 @@
 
                     // Read and write storage go out as one request, and checkStatus and
                     // checkCloseable also test them as a pair.
-                    AndPermission.with(getActivity()).a().a(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).a(permissions -> {
+                    String[] wanted = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    boolean rationaleBefore = hasRationale(wanted);
+                    AndPermission.with(getActivity()).a().a(wanted).a(permissions -> {
 
                         mBinding.storageLayout.setSelected(true);
                         checkCloseable();
                     }).b(permissions -> {
                         mBinding.storageLayout.setSelected(false);
+                        openSettingsIfBlocked(rationaleBefore, wanted);
                     }).B_();
                 }
             });
@@ -208,6 +227,48 @@
 
     }
 
+
+    /**
+     * True if at least one of the permissions was refused before but can still be prompted for.
+     */
+    private boolean hasRationale(String[] wanted) {
+        for (String permission : wanted) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings after a refusal for which the system most likely
+     * showed no prompt: no rationale before the request and none after it. A first prompt that is
+     * dismissed without an answer looks the same and also ends up here.
+     */
+    private void openSettingsIfBlocked(boolean rationaleBefore, String[] wanted) {
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            if (rationaleBefore || hasRationale(wanted)) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // No such settings page on this device: the row just stays unselected.
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about what was granted, so the state is read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkStatus();
+            checkCloseable();
+        }
+    }
 
     /**
      * Sets every row's selected flag from the current grant state, replacing whatever the request
